The data point dialog shows the point's position as text, but there is no way to take those coordinates out of the dialog. Anyone who wants to paste a point's position into a message, a report or another map app has to copy the digits by hand, which is slow and invites typing errors. Long-pressing the position on the details page should put the coordinates on the clipboard and briefly confirm it. The copied value should match what the dialog displays, including any coordinate conversion. When there is no GPS data there is nothing to copy, and long-press should do nothing.

Today the details page builds the position text in one of three branches. If the external fix quality is above 0, it makes a LatLng from the external latitude and longitude, converts it when the provider is Baidu, and sets "(lat, lng) *" in bold. If there is no external fix but the internal fix quality is not "0", it uses the internal coordinates, converts them the same way, and prints them through new Float(...) in normal weight. Otherwise it shows "No GPS data". In every case the TextView is display only. It has no listener and nothing can be copied from it. That is the gap.

I want a small, self-contained copy action on that TextView. The most natural gesture is a long-press: a plain click on the position has no meaning today, and a long-press copy is the usual Android pattern for "take this value". I will add one private helper that takes the TextView and the exact coordinate string, installs an OnLongClickListener, writes a plain-text ClipData to the system ClipboardManager and shows a short Toast. The two branches that show coordinates call it. The "No GPS data" branch does not, so a long-press there does nothing. Each page is freshly inflated, so no stale listener from an earlier point can remain.

Another option is to make the TextView selectable so the user can highlight text. I reject it because the displayed string includes the parentheses, a space after the comma and, for the external fix, the trailing " *" marker. Selection would copy that decoration or force fiddly handle dragging. A clean "lat,lng" string is what other apps and map search boxes accept. Another option is a share intent, but that means an extra chooser step and the dialog has no room for another button. The clipboard alone is enough for this small feature.

What gets copied matters. I pass the same values the branch just displayed: extLL after the optional conversion. With the Baidu provider the user gets the converted coordinates they see on screen, not the stored raw ones, so the copied text never disagrees with the dialog. For the internal branch I wrap the values in new Float(...) again, as the display does. That way the copied digits have the same precision as the shown digits and not the longer double representation.

Two worked examples with the Google provider, where no conversion happens. An external fix of 39.851600646972656, 116.69149780273438 displays "(39.851600646972656, 116.69149780273438) *", and a long-press today does nothing. With the change it copies "39.851600646972656,116.69149780273438" and toasts "Position copied: 39.851600646972656,116.69149780273438". An internal-only point stored as the float 39.85176 displays at float precision, e.g. "(39.85176, 116.69171)". The copy becomes "39.85176,116.69171", with no parentheses and no space.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long-press is treated as unhandled and no misleading toast appears. When the copy succeeds it returns true, which consumes the event and stops any further long-click handling on the view. mContext is whatever the caller passed to the constructor. A Toast and the clipboard service both work from an activity or an application context, so the constructor does not change and the existing call from PCMManagerApp with context, dataPoint, dialog, enableWalk and showConverted still compiles and behaves as before.

For the toast I use a literal message. The page already uses an inline literal for "No GPS data", and I don't want to rely on string resources I can't confirm exist. The clip label is a plain "position". It only matters to the clipboard framework and is never shown as the copied content.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. The helper sits next to the other helpers, before the PagerAdapter overrides. The two call sites go right after the setTypeface lines in the external and internal branches, where the TextView reference and the final extLL are both in scope. In the external branch the local is latLongTV. In the internal branch it is datapointTV. extLL is reassigned by the conversion, so I build the coordinate string inside the branch and pass it in. The anonymous listener then captures a final String and not the variable.

Nothing else on the page changes. The displayed text, the bold or normal face, the static map URLs, the walk buttons and the comment page's delayed Realm save all stay as they are. Comment saves still target dataPointId. The copy feature reads only the in-memory point and never touches Realm, so it adds no thread or transaction concerns.

A test should pin down four things. A long-press on a point with an external fix puts the unconverted "lat,lng" on the clipboard under the Google provider and the converted pair under Baidu. An internal-only point copies the float-precision values shown. A point with both fix qualities at zero ("0" and 0) has no long-click listener and leaves the clipboard untouched. The copied text never contains the parentheses or the " *" marker from the display.

@@ -9,6 +9,8 @@
  */
 package com.garnoren.pcmmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -131,6 +134,27 @@
     }
 
 
+    /**
+     * Lets the user long-press the position text to copy the shown coordinates as "lat,lng",
+     * without the brackets or the external fix marker used on screen.
+     */
+    private void enableCopyPosition(TextView positionTV, final String coordinates) {
+        positionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Leave the long-press unhandled rather than confirm a copy that did not happen
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("position", coordinates));
+                Toast.makeText(mContext, "Position copied: " + coordinates, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the inflated root itself as the page key, so identity comparison
@@ -248,6 +272,8 @@
                     // external fix.
                     latLongTV.setText("(" + extLL.latitude + ", " + extLL.longitude + ") *");
                     ((TextView) layout.findViewById(R.id.log_position_text_view)).setTypeface(null, Typeface.BOLD);
+                    // Copy the same (possibly converted) coordinates that are displayed
+                    enableCopyPosition(latLongTV, extLL.latitude + "," + extLL.longitude);
                 } else {
                     // With no external fix, the internal position is shown only when its fix
                     // quality is not "0".
@@ -264,6 +290,8 @@
                             // precision, so fewer digits appear than for the external position.
                             datapointTV.setText("(" + (new Float(extLL.latitude)) + ", " + (new Float((extLL.longitude))) + ")");
                             ((TextView) layout.findViewById(R.id.log_position_text_view)).setTypeface(null, Typeface.NORMAL);
+                            // Copy at the same float precision as shown
+                            enableCopyPosition(datapointTV, (new Float(extLL.latitude)) + "," + (new Float(extLL.longitude)));
                     } else {
                         ((TextView) layout.findViewById(R.id.log_position_text_view)).setTypeface(null, Typeface.NORMAL);
                         ((TextView) layout.findViewById(R.id.log_position_text_view)).setText("No GPS data");
